XsltWriter can give a template a name, but it has no instruction that calls a named template. A template also cannot declare parameters, and no value can be handed to one. Template rules and apply-templates cannot carry a mode either, so the same nodes cannot be processed two different ways. Generators therefore have to repeat inline content that belongs in one reusable template. We want writer support for calling named templates, declaring and passing parameters, and using modes on templates and apply-templates. Everything the existing methods write today must stay exactly the same.

The two-argument beginTemplate writes match when it is not null, name when it is not null, and then opens the template element. So beginTemplate(null, "row") already gives a template whose only attribute is name="row". In XSLT such a template runs only when a call-template instruction names it, and this class has no method for that instruction. The writer can produce the definition but not the use, which makes the named form close to pointless.

Even with a call available, a named template would be of limited use without parameters. It runs with the caller's context node, and anything else it needs has to be passed in. That takes two more instructions: param, which declares a parameter and its default, and with-param, which supplies a value at the call. Recursion, the usual way to loop over a count in XSLT 1.0, depends on both.

Modes are the same gap seen from the matching side. beginApplyTemplates and printApplyTemplates take only a select expression, and the beginTemplate forms know only match and name. A stylesheet that wants a node rendered once as a summary and once in full needs a mode on both the rule and the instruction that triggers it. I treat calling, parameters and modes as one piece of work, because together they make a template reusable, and any one of them alone leaves a half that cannot be used.

Callers could probably assemble these instructions from the inherited writeAttribute, writeStartElement and writeEndElement calls. I don't want that: this class exists so that generators think in instructions and never have to remember that attributes come before the element call. Raw calls would scatter that ordering rule and the XSLT namespace over the generators.

For the template itself I add a three-argument beginTemplate taking match, name and mode, and let the two-argument form pass a null mode to it. The attribute order stays match, then name, with mode last. beginTemplate("item", "row") writes match="item" and name="row" today and writes exactly those two afterwards, since the null mode is skipped. beginTemplate("item", null, "summary") writes match="item" and mode="summary", which no present method can do.

The one-argument beginTemplate stays as it is. It writes match unconditionally, and its comment says so; the generators use it with "/". Routing it through the null-skipping form would change what a null match does, and nothing here needs that. Its comment does mention only the two-argument form as the one that omits nulls, so the wording has to cover the three-argument form as well.

The same reasoning applies to apply-templates. The present one-argument methods hand select straight to writeAttribute, so I leave them alone and add overloads that take select and mode, either of which may be null. printApplyTemplates("item") still writes select="item" and nothing else. printApplyTemplates(null, "summary") writes only mode="summary", which tells the processor to apply that mode to all children of the current node. Omitting select is legal and common in XSLT, so the new overload should allow it instead of forcing callers to spell out node().

Parameters have the same shape as variables: a name, an optional select, and children as the alternative source of the value. printVariable and beginVariable each carry their own copy of that attribute logic. Adding four more methods of the same shape would make six copies, so I move the name-then-select sequence into one private helper and use it for all of them. For printVariable("_code", "normalize-space(.)") the present lines write name, then select, then the empty variable element. The helper performs the same calls in the same order, so the output is identical. With a null select both versions write the name alone.

A null select means something slightly different for each form, and the comments need to say so. On printParam it leaves a parameter whose default is the empty string; on printWithParam it passes the empty string explicitly. On the begin forms it means the value comes from the children. A caller who gives both a select and children produces an invalid stylesheet, but beginVariable already has that property, and I keep the new methods consistent with it.

Placement rules matter more here than for most instructions. Parameters must come before any other content in a template, and with-param may appear only inside call-template or apply-templates. The writer streams straight through to its delegate, and the begin and end methods here simply forward. Enforcing placement would mean tracking the open elements, a different feature with its own failure behaviour. I document the rules in the class comment and leave enforcement to the XSLT processor, just as a missing match and name is left to it now. A mode on a template with no match is likewise an error the processor reports, so the new form mentions it in its comment.

The param methods sit beside the variable ones and are not tied to templates by name, since the same instruction directly under the stylesheet element declares a parameter that the running program can set from outside. One pair of methods covers both uses. The with-param methods go next to the call, because that is where a caller will look for them.

The element and attribute names need constants. The class draws names such as E_TEMPLATE and A_MATCH from XsltConstants, and that would be the natural home in the long run. Whether it already defines any of the new names still has to be checked. Private constants in this class are safe either way, because a field declared here simply hides an inherited one of the same name. They also keep the work in one place and add nothing to the public surface.

Compatibility is straightforward. No existing signature changes, and the new overloads differ from the old ones in the number of arguments, so a call that passes a literal null cannot become ambiguous. One generator asks for a 2.0 stylesheet and another uses the default version; call-template, param, with-param and mode exist in both language versions, so nothing has to depend on the version.

A test should write small stylesheets into a string and compare the output. It should pin the two-argument beginTemplate and both variable methods, with and without select, against what they write today. For the new part, one case should declare a named template with a defaulted parameter and call it once bare and once with a value. Another should apply templates in a mode with a null select. Running the call case through the platform's javax.xml.transform processor would be worth the extra lines, since it proves the pieces fit together: with a default of 'none', the bare call should yield none and the other call the value it passes.

@@ -4,6 +4,10 @@
  * method writes a self-contained empty element. Every method writes its attributes before the
  * element call they belong to, so callers nest instructions by calling begin, then the children,
  * then end. beginStylesheet comes first because it declares the namespaces on the root element.
+ *
+ * A template declares its parameters with printParam or beginParam before any other content. The
+ * instruction that invokes it, call-template or apply-templates, supplies their values with
+ * printWithParam or beginWithParam between its own begin and end. The order is not checked here.
  */
 package com.telrator.xml.xslt;
 
@@ -15,6 +19,11 @@
 
 public class XsltWriter extends AbstractNonEncryptDelegatingXmlWriter implements
         XsltConstants {
+
+    private static final String A_MODE = "mode";
+    private static final String E_CALL_TEMPLATE = "call-template";
+    private static final String E_PARAM = "param";
+    private static final String E_WITH_PARAM = "with-param";
 
     
     public XsltWriter(XmlWriter writer) {
@@ -44,8 +53,8 @@
     }
     
     /**
-     * Writes match unconditionally. The two-argument form below omits whichever of match or name
-     * is null, so it can write a template that is only named.
+     * Writes match unconditionally. The two- and three-argument forms below omit every argument
+     * that is null, so they can write a template that is only named.
      */
     public void beginTemplate(String match) throws XmlException {
         writeAttribute(A_MATCH, match);
@@ -53,21 +62,82 @@
     }
     
     public void beginTemplate(String match, String name) throws XmlException {
+        beginTemplate(match, name, null);
+    }
+
+    /**
+     * A template with a mode is only considered by apply-templates instructions that ask for the
+     * same mode. XSLT allows a mode only together with a match.
+     */
+    public void beginTemplate(String match, String name, String mode) throws XmlException {
         if (match != null) {
             writeAttribute(A_MATCH, match);
         }
         if (name != null) {
             writeAttribute("name", name);
         }
+        if (mode != null) {
+            writeAttribute(A_MODE, mode);
+        }
         writeStartElement(E_TEMPLATE, NS_URI_XSLT);
     }
     
     public void endTemplate() throws XmlException {
         writeEndElement(E_TEMPLATE, NS_URI_XSLT);
     }
+
+    /**
+     * Calls a named template without passing any parameters, so all its defaults apply.
+     */
+    public void printCallTemplate(String name) throws XmlException {
+        writeAttribute("name", name);
+        writeEmptyElement(E_CALL_TEMPLATE, NS_URI_XSLT);
+    }
+
+    /**
+     * Only with-param instructions may be written before endCallTemplate.
+     */
+    public void beginCallTemplate(String name) throws XmlException {
+        writeAttribute("name", name);
+        writeStartElement(E_CALL_TEMPLATE, NS_URI_XSLT);
+    }
+
+    public void endCallTemplate() throws XmlException {
+        writeEndElement(E_CALL_TEMPLATE, NS_URI_XSLT);
+    }
+
+    /**
+     * Passes a value to the invoked template. With a null select, the empty string is passed and
+     * the default of the parameter is not used.
+     */
+    public void printWithParam(String name, String select) throws XmlException {
+        writeNameAndSelect(name, select);
+        writeEmptyElement(E_WITH_PARAM, NS_URI_XSLT);
+    }
+
+    /**
+     * With a null select, the value passed comes from the children written before endWithParam.
+     */
+    public void beginWithParam(String name, String select) throws XmlException {
+        writeNameAndSelect(name, select);
+        writeStartElement(E_WITH_PARAM, NS_URI_XSLT);
+    }
+
+    public void endWithParam() throws XmlException {
+        writeEndElement(E_WITH_PARAM, NS_URI_XSLT);
+    }
     
     public void beginApplyTemplates(String select) throws XmlException {
         writeAttribute(A_SELECT, select);
+        writeStartElement(E_APPLY_TEMPLATES, NS_URI_XSLT);
+    }
+
+    /**
+     * Either select or mode may be null to leave that attribute out. Without select, all children
+     * of the current node are processed.
+     */
+    public void beginApplyTemplates(String select, String mode) throws XmlException {
+        writeSelectAndMode(select, mode);
         writeStartElement(E_APPLY_TEMPLATES, NS_URI_XSLT);
     }
     
@@ -81,6 +151,14 @@
      */
     public void printApplyTemplates(String select) throws XmlException {
         writeAttribute(A_SELECT, select);
+        writeEmptyElement(E_APPLY_TEMPLATES, NS_URI_XSLT);
+    }
+
+    /**
+     * Either select or mode may be null, as in the two-argument beginApplyTemplates.
+     */
+    public void printApplyTemplates(String select, String mode) throws XmlException {
+        writeSelectAndMode(select, mode);
         writeEmptyElement(E_APPLY_TEMPLATES, NS_URI_XSLT);
     }
     
@@ -134,77 +212,112 @@
      * When select is null, only the name attribute is written.
      */
     public void printVariable(String name, String select) throws XmlException {
+        writeNameAndSelect(name, select);
+        writeEmptyElement(E_VARIABLE, NS_URI_XSLT);
+    }
+        
+    /**
+     * With a null select, the variable's value comes from the children written before endVariable.
+     */
+    public void beginVariable(String name, String select) throws XmlException {
+        writeNameAndSelect(name, select);
+        writeStartElement(E_VARIABLE, NS_URI_XSLT);
+    }
+        
+    public void endVariable() throws XmlException {
+        writeEndElement(E_VARIABLE, NS_URI_XSLT);
+    }
+
+    /**
+     * Declares a parameter of the enclosing template, or of the whole stylesheet when written
+     * directly under the root. The select expression is the default; when it is null, the default
+     * is the empty string.
+     */
+    public void printParam(String name, String select) throws XmlException {
+        writeNameAndSelect(name, select);
+        writeEmptyElement(E_PARAM, NS_URI_XSLT);
+    }
+
+    /**
+     * With a null select, the default comes from the children written before endParam.
+     */
+    public void beginParam(String name, String select) throws XmlException {
+        writeNameAndSelect(name, select);
+        writeStartElement(E_PARAM, NS_URI_XSLT);
+    }
+
+    public void endParam() throws XmlException {
+        writeEndElement(E_PARAM, NS_URI_XSLT);
+    }
+        
+    public void beginIf(String test) throws XmlException {
+        writeAttribute(A_TEST, test);
+        writeStartElement(E_IF, NS_URI_XSLT);
+    }
+        
+    public void endIf() throws XmlException {
+        writeEndElement(E_IF, NS_URI_XSLT);
+    }
+        
+    /**
+     * Between beginChoose and endChoose, callers write one or more when blocks and then an
+     * optional otherwise block, the order XSLT requires.
+     */
+    public void beginChoose() throws XmlException {
+        writeStartElement(E_CHOOSE, NS_URI_XSLT);
+    }
+        
+    public void endChoose() throws XmlException {
+        writeEndElement(E_CHOOSE, NS_URI_XSLT);
+    }
+        
+    public void beginWhen(String test) throws XmlException {
+        writeAttribute(A_TEST, test);
+        writeStartElement(E_WHEN, NS_URI_XSLT);
+    }
+        
+    public void endWhen() throws XmlException {
+        writeEndElement(E_WHEN, NS_URI_XSLT);
+    }
+        
+    public void beginOtherwise() throws XmlException {
+        writeStartElement(E_OTHERWISE, NS_URI_XSLT);
+    }
+        
+    public void endOtherwise() throws XmlException {
+        writeEndElement(E_OTHERWISE, NS_URI_XSLT);
+    }
+        
+    /**
+     * Either level or from may be null to leave that attribute out.
+     */
+    public void printNumber(String level, String from) throws XmlException {
+        if (level != null) {
+            writeAttribute(A_LEVEL, level);
+        }
+        if (from != null) {
+            writeAttribute(A_FROM, from);
+        }
+        writeEmptyElement(E_NUMBER, NS_URI_XSLT);
+    }
+
+    /**
+     * Writes the attributes shared by variable, param and with-param, leaving out a null select.
+     */
+    private void writeNameAndSelect(String name, String select) throws XmlException {
         writeAttribute("name", name);
         if (select != null) {
             writeAttribute(A_SELECT, select);
         }
-        writeEmptyElement(E_VARIABLE, NS_URI_XSLT);
-    }
-        
-    /**
-     * With a null select, the variable's value comes from the children written before endVariable.
-     */
-    public void beginVariable(String name, String select) throws XmlException {
-        writeAttribute("name", name);
+    }
+
+    private void writeSelectAndMode(String select, String mode) throws XmlException {
         if (select != null) {
             writeAttribute(A_SELECT, select);
         }
-        writeStartElement(E_VARIABLE, NS_URI_XSLT);
-    }
-        
-    public void endVariable() throws XmlException {
-        writeEndElement(E_VARIABLE, NS_URI_XSLT);
-    }
-        
-    public void beginIf(String test) throws XmlException {
-        writeAttribute(A_TEST, test);
-        writeStartElement(E_IF, NS_URI_XSLT);
-    }
-        
-    public void endIf() throws XmlException {
-        writeEndElement(E_IF, NS_URI_XSLT);
-    }
-        
-    /**
-     * Between beginChoose and endChoose, callers write one or more when blocks and then an
-     * optional otherwise block, the order XSLT requires.
-     */
-    public void beginChoose() throws XmlException {
-        writeStartElement(E_CHOOSE, NS_URI_XSLT);
-    }
-        
-    public void endChoose() throws XmlException {
-        writeEndElement(E_CHOOSE, NS_URI_XSLT);
-    }
-        
-    public void beginWhen(String test) throws XmlException {
-        writeAttribute(A_TEST, test);
-        writeStartElement(E_WHEN, NS_URI_XSLT);
-    }
-        
-    public void endWhen() throws XmlException {
-        writeEndElement(E_WHEN, NS_URI_XSLT);
-    }
-        
-    public void beginOtherwise() throws XmlException {
-        writeStartElement(E_OTHERWISE, NS_URI_XSLT);
-    }
-        
-    public void endOtherwise() throws XmlException {
-        writeEndElement(E_OTHERWISE, NS_URI_XSLT);
-    }
-        
-    /**
-     * Either level or from may be null to leave that attribute out.
-     */
-    public void printNumber(String level, String from) throws XmlException {
-        if (level != null) {
-            writeAttribute(A_LEVEL, level);
-        }
-        if (from != null) {
-            writeAttribute(A_FROM, from);
-        }
-        writeEmptyElement(E_NUMBER, NS_URI_XSLT);
+        if (mode != null) {
+            writeAttribute(A_MODE, mode);
+        }
     }
 
 
